The tests that take an invitation through to the invite button, one for a desk and one for a room, each pick the same single colleague. An invite screen that kept only the last pick, or always invited that colleague, would still pass them. For both desks and rooms, I want coverage that several colleagues picked on the same screen are all invited together, and that picking a different colleague invites that one and nobody else. The existing single-colleague checks must stay as strict as they are. This matters because the set of picked people is the whole result of the screen.

The desk flow and the room flow both reach their invite screen, tap one row, press btn_invite and idle for 1500. The row they tap is the same colleague in both cases, the one with user id 2. After that, each flow reads the guests back from a service. The path is therefore exercised end to end, but with only one possible selection.

The desk check compares a map of user ids to statuses, and it expects 1L and 2L, both SCHEDULED. That is an exact comparison, so an extra guest would already be noticed. What it cannot notice is a fault that happens to give the same answer for this one pick. The weakness lies in the input rather than in the assertion.

Take an invite screen that remembers only the most recently tapped row. With the present desk test the only tap is user id 2, so the group comes back as 1L and 2L and the test passes. If ids 2 and 4 are picked in that order, the same faulty screen yields 1L and 4L. The new expectation is 1L, 2L and 4L, all SCHEDULED, so the comparison fails and prints both maps.

The second fault I have in mind is a screen that ignores which row was tapped and always sends the same colleague. Today that is invisible whenever the colleague it sends is the one with id 2. When only id 4 is picked, the faulty screen gives 1L and 2L for the desk, while the new case expects 1L and 4L. For the room, the new case expects a list holding only 4L, and 2L would fail it.

So I want two new cases for each kind of booking: one that picks both colleagues and one that picks only the other colleague. Neither replaces the other. Picking both does not show that an unpicked person stays out, and picking the other one does not show that picks accumulate. Together with the present single-pick tests, they cover the selections that two colleagues allow, apart from picking nobody.

The steps between the open invite screen and the sent invitation would then appear six times. I prefer to put them in one private helper, inviteColleagues, which takes the screen's view and a vararg of names. It taps every row in the given order and presses btn_invite once afterwards. The single press is essential, because inviting after each row would test several separate invitations instead of one invitation with several people.

An alternative is to loop over names inside each new test and leave the existing tests alone. That would leave the button id and the 1500 idle copied in every test, and a change to either would have to be repeated everywhere. Another alternative is to let tapRow accept several names, but tapRow only taps a row and should not know about the invite button. A separate helper built on tapRow keeps those two roles apart.

The two existing tests move to the helper with one name each, and their assertions stay exactly as they are. There is one small difference in how they run. At present requireView() is called once for the row and once more for the button, while the helper receives one view and uses it for both. That is equivalent as long as the fragment does not recreate its view after a pick, which is very unlikely since picking a row stays on the same screen.

The multi-pick desk case needs room for two more people. I make that precondition explicit by computing the free seats for workspace 1 on the test day, after the owner's booking is made, and asserting that at least two remain. If someone later shrinks the stub workspace, the failure then names the number of free seats instead of showing a confusing guest map. The case that picks one colleague does not need this check.

For the desk, both new cases wait for DeskBookingDetailsFragment before asking the service for the group, just as the present desk test does according to its comment about the invite having finished. Skipping that wait could make the read race with the invitation. The room cases read the booking after the helper's idle, which matches what the present room flow does.

Order needs some thought. The desk comparison uses a map, so the order in which the guests come back is irrelevant. For the room with two guests I compare lists of ids, so I sort by userId first, because nothing promises that the service returns guests in the order they were picked. I keep a list rather than a set so that a colleague invited twice still shows up as an extra element.

In the room case I pick id 4 before id 2, the reverse of the desk order. It costs nothing and varies the input a little further, since a screen that kept only the last pick would return 2L there instead of 4L. The room cases also drop guests whose status is CANCELED before comparing, so they count only people who are still invited and claim nothing about which other status a room guest has.

I leave some neighbouring behaviour out on purpose. Tapping the same row twice might deselect it, and a second round of invitations might add to an existing group, but the lines I am working with do not establish either rule. A test for them would be guessing at the intended result. Mixing an outside email with colleagues also brings the invitation allowance into play, which is a separate concern from which rows were picked.

The id 4 for the second colleague comes from the stub data and still has to be checked against it when the tests are first run, as does the assumption that the meeting room admits two guests besides its owner. No imports are needed, because the fragments, services, View and GuestStatus are already in use here. The only other thing to bring up to date is the header comment, which lists the helpers and should mention the new one.

@@ -4,7 +4,8 @@
  * taps through the invite or view-guests screens. Results are checked against the services' own
  * view of the group or room booking, or against the texts and dialogs shown. The helpers find
  * views by their visible text: textView searches the view tree, tapRow climbs to the clickable
- * row, and openInviteScreen goes from the details through the invite sheet. A fresh harness is
+ * row, openInviteScreen goes from the details through the invite sheet, and inviteColleagues picks
+ * one or several colleagues on the invite screen and invites them together. A fresh harness is
  * started before each test and stopped after it.
  */
 package ro.brarevo.coworking.app.ui.inviteguests
@@ -87,6 +88,18 @@
         app.idle(1000)
     }
 
+    /**
+     * On the open invite screen, picks the colleagues in [names] in the given order, then invites
+     * all of them with a single tap on the invite button.
+     */
+    private fun inviteColleagues(invite: View, vararg names: String) {
+        // Every row is tapped before the button, so a later pick has to leave the earlier ones
+        // in place.
+        names.forEach { tapRow(invite, it) }
+        invite.findViewById<View>(R.id.btn_invite)!!.performClick()
+        app.idle(1500)
+    }
+
     /** From the booking details, the invite sheet's "invite by email" leads to the invite screen; returns the sheet's texts. */
     private fun openInviteScreen(details: View): List<String> {
         // Waits for the invite action to appear in the details before tapping it.
@@ -121,9 +134,7 @@
         // shown.
         assertTrue(sheet.toString(), sheet.count { it == canInvite } == 1 && sheet.none { it.startsWith(noSeats) })
         val invite = app.await { app.top() as? InviteDeskGuestsFragment }
-        tapRow(invite.requireView(), "Bogdan Ionescu")
-        invite.requireView().findViewById<View>(R.id.btn_invite)!!.performClick()
-        app.idle(1500)
+        inviteColleagues(invite.requireView(), "Bogdan Ionescu")
 
         // Inviting returns to the desk booking details. Waiting for them means the invite has
         // finished before the backend is queried.
@@ -138,6 +149,43 @@
     }
 
     @Test
+    fun severalColleaguesInvitedToADeskAreAllBookedInTheGroup() {
+        app.signIn("ana@acme.example")
+        val booking = runBlocking { injector.instance<WorkspaceService>().hotDeskBooking(1, tuesday, "10:00") }
+        // Both colleagues must fit next to the owner, otherwise this test proves nothing.
+        val seats = app.server.store.let { it.freeSeats(it.workspace(1), java.time.LocalDate.parse(tuesday)) }
+        assertTrue("free seats: $seats", seats >= 2)
+
+        openInviteScreen(app.openDetails("Hive Central"))
+        val invite = app.await { app.top() as? InviteDeskGuestsFragment }
+        inviteColleagues(invite.requireView(), "Bogdan Ionescu", "Radu Stan")
+
+        // Back on the details, the invite has finished and the group can be read.
+        app.await { app.top() as? DeskBookingDetailsFragment }
+        val groupId = runBlocking { injector.instance<WorkspaceService>().getHotDeskBooking(booking.id) }!!.groupBooking!!.id
+        val guests = runBlocking { injector.instance<InviteDeskGuestsService>().getGroupBooking(groupId) }.guests
+        // The second pick must not replace the first: the owner and both colleagues are booked.
+        val expected = listOf(1L, 2L, 4L).associateWith { GuestStatus.SCHEDULED }
+        assertEquals(expected, guests.associate { it.userId to it.status })
+    }
+
+    @Test
+    fun onlyThePickedColleagueIsInvitedToADesk() {
+        app.signIn("ana@acme.example")
+        val booking = runBlocking { injector.instance<WorkspaceService>().hotDeskBooking(1, tuesday, "10:00") }
+
+        openInviteScreen(app.openDetails("Hive Central"))
+        val invite = app.await { app.top() as? InviteDeskGuestsFragment }
+        inviteColleagues(invite.requireView(), "Radu Stan")
+
+        app.await { app.top() as? DeskBookingDetailsFragment }
+        val groupId = runBlocking { injector.instance<WorkspaceService>().getHotDeskBooking(booking.id) }!!.groupBooking!!.id
+        val guests = runBlocking { injector.instance<InviteDeskGuestsService>().getGroupBooking(groupId) }.guests
+        // User id 2 is offered on the same screen but was not picked, so it must be absent.
+        assertEquals(mapOf(1L to GuestStatus.SCHEDULED, 4L to GuestStatus.SCHEDULED), guests.associate { it.userId to it.status })
+    }
+
+    @Test
     fun aColleagueInvitedToARoomIsItsGuest() {
         app.signIn("ana@acme.example")
         val workspaces = injector.instance<WorkspaceService>()
@@ -149,14 +197,46 @@
 
         openInviteScreen(app.openDetails("Orion"))
         val invite = app.await { app.top() as? InviteRoomGuestsFragment }
-        tapRow(invite.requireView(), "Bogdan Ionescu")
-        invite.requireView().findViewById<View>(R.id.btn_invite)!!.performClick()
-        app.idle(1500)
+        inviteColleagues(invite.requireView(), "Bogdan Ionescu")
 
         val guests = runBlocking { injector.instance<InviteRoomGuestsService>().getBooking(booking.id) }.guests
         // Canceled entries are filtered out, so only guests still invited count. The colleague
         // must be the only one.
         assertEquals(listOf(2L), guests.filter { it.status != GuestStatus.CANCELED }.map { it.userId })
+    }
+
+    @Test
+    fun severalColleaguesInvitedToARoomAreAllItsGuests() {
+        app.signIn("ana@acme.example")
+        val workspaces = injector.instance<WorkspaceService>()
+        val booking = runBlocking { workspaces.roomsBooking(101, BookingType.HOUR, tuesday, "11:00", tuesday, "12:00") }
+        workspaces.reloadRoomBookingsHistory()
+
+        openInviteScreen(app.openDetails("Orion"))
+        val invite = app.await { app.top() as? InviteRoomGuestsFragment }
+        // Picked in the reverse order of the desk test.
+        inviteColleagues(invite.requireView(), "Radu Stan", "Bogdan Ionescu")
+
+        val guests = runBlocking { injector.instance<InviteRoomGuestsService>().getBooking(booking.id) }.guests
+        // Sorted because the order of the guests does not matter here, but kept as a list so that
+        // a colleague invited twice would show.
+        val invited = guests.filter { it.status != GuestStatus.CANCELED }.sortedBy { it.userId }
+        assertEquals(listOf(2L, 4L), invited.map { it.userId })
+    }
+
+    @Test
+    fun onlyThePickedColleagueIsInvitedToARoom() {
+        app.signIn("ana@acme.example")
+        val workspaces = injector.instance<WorkspaceService>()
+        val booking = runBlocking { workspaces.roomsBooking(101, BookingType.HOUR, tuesday, "11:00", tuesday, "12:00") }
+        workspaces.reloadRoomBookingsHistory()
+
+        openInviteScreen(app.openDetails("Orion"))
+        val invite = app.await { app.top() as? InviteRoomGuestsFragment }
+        inviteColleagues(invite.requireView(), "Radu Stan")
+
+        val guests = runBlocking { injector.instance<InviteRoomGuestsService>().getBooking(booking.id) }.guests
+        assertEquals(listOf(4L), guests.filter { it.status != GuestStatus.CANCELED }.map { it.userId })
     }
 
     @Test
